When a statement arrives with a dispute subject or user info that is only partly filled in, the wrapper reports it as empty, exactly as if nothing had been sent. A user with a name and phone but no email looks the same as no user at all, so the app cannot ask for just the missing piece. Callers need to be able to tell incomplete from wholly absent for both the subject and the user info, and to learn which fields are missing. The existing empty checks must keep giving the answers they give today.

The two composite checks in this wrapper fold several facts into one boolean. isDisputeSubjectEmpty returns true when the id is 0 or the name is empty, and isUserInfoEmpty returns true when any of email, name or phone is empty. The comments say so openly: id 5 with an empty name is empty, and so is a user with name and phone but no email. As a signal that the value is not fit to use as a whole, that is reasonable. As a description of what arrived, it loses information.

The cause is the chain of || operators. Each operand knows precisely which field is absent, but the chain yields only true or false, so the knowledge is gone by the time the method returns. A caller that wants it has to fetch the entity and repeat the id and text tests itself, which spreads the rule for what counts as missing outside the class that owns it.

I could loosen the empty checks so they return true only when every field is absent. That would match the word better, but it would change behaviour: the protocol model sets the subject and the user info only when these checks return false, so half-filled entities would begin to flow into the protocol. The names and the answers therefore stay, and the finer distinction comes in beside them.

The shape I settle on is a set of missing fields per composite. getMissingSubjectFields and getMissingUserFields run the same tests as today, but record each failure instead of stopping at the first. The empty check then becomes a question about that set: it is true when the set has anything in it. Whether the value is partial is a second question about the same set: something is missing, but not everything. With one place deciding what counts as missing, the three answers cannot drift apart.

I use two small enums, SubjectField and UserField, rather than strings or a single shared enum. Strings would invite typos in callers. A shared enum would let a subject's set mention a phone, and the partial check could no longer compare the set's size with the number of constants in the enum. EnumSet suits this well, and it iterates in declaration order, so a form that walks the user set always meets name, then phone, then email.

Take a user with name "A", phone "123" and email "". Under the present lines isUserInfoEmpty returns true and there is nothing more to learn. Under the new lines it still returns true, getMissingUserFields holds only EMAIL, and isUserInfoPartial returns true because one of three fields is missing. With all three fields empty, isUserInfoEmpty is again true, but the set holds all three constants and isUserInfoPartial is false. With all three filled, the set is empty and both checks are false.

The subject behaves in the same way. Id 5 with name "" is empty today and remains so, now with NAME as the only missing field and the partial check true. Id 0 with a non-empty name gives ID alone, also partial. Id 0 with name "" gives both constants and is not partial. I keep treating 0 as an absent id, because that is the rule the current check applies, and I still read the subject through getDisputeSubject so that the test sees the same entity values as before.

One small difference is that the old expressions stop at the first missing field, while the new methods always look at every field. These are plain getters, so that is probably of no consequence beyond a few extra reads and a small set per call. I add no handling for a null subject or user: such an input would fail on the first field access now and would fail there afterwards as well. Each call builds its own set, so a caller that alters one affects nobody else, which matches how the header comment describes the entities being copied on each call. That header comment also needs a clause about the new sets, since it summarises what the class offers.

Tests should pin the empty checks first, across every combination of present and absent fields, because the protocol model depends on them. For the subject that is four cases and for the user eight. The same tables can then assert the exact missing set and the partial answer, with special attention to the two ends: nothing missing and everything missing must both report not partial, and they must differ in what the empty check says.

@@ -1,6 +1,7 @@
 /*
  * Adapts a StatementInfo to app types. Strings pass straight through, and the dispute subject and
- * user info are copied into new entities on each call. The empty checks test those values.
+ * user info are copied into new entities on each call. The empty checks test those values, and
+ * the missing field sets say which parts of the subject and user info are absent.
  */
 package legal.screenshot.app.data.entities.wrapper;
 
@@ -10,7 +11,14 @@
 import legal.screenshot.app.data.entities.ProtocolUserInfo;
 import legal.screenshot.app.utils.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StatementInfoWrapper {
+
+    // The fields a dispute subject and a user info need in order to be complete.
+    public enum SubjectField { ID, NAME }
+    public enum UserField { NAME, PHONE, EMAIL }
 
     private StatementInfo info;
 
@@ -69,16 +77,53 @@
     }
 
     public boolean isDisputeSubjectEmpty() {
+        // A subject counts as empty if its id is 0 or its name is empty; for example, id 5 with
+        // name "" is empty. isDisputeSubjectPartial tells that case from a wholly absent subject.
+        return !getMissingSubjectFields().isEmpty();
+    }
+
+    // True if the subject has one of its fields but not all of them.
+    public boolean isDisputeSubjectPartial() {
+        int missing = getMissingSubjectFields().size();
+        return missing > 0 && missing < SubjectField.values().length;
+    }
+
+    public Set<SubjectField> getMissingSubjectFields() {
         DisputeSubject s = getDisputeSubject();
-        // A subject counts as empty if its id is 0 or its name is empty; for example, id 5 with
-        // name "" is empty.
-        return s.getId() == 0 || TextUtils.isEmpty(s.getName());
+        Set<SubjectField> missing = EnumSet.noneOf(SubjectField.class);
+        if (s.getId() == 0) {
+            missing.add(SubjectField.ID);
+        }
+        if (TextUtils.isEmpty(s.getName())) {
+            missing.add(SubjectField.NAME);
+        }
+        return missing;
     }
 
     public boolean isUserInfoEmpty() {
+        // True if any one field is missing; name and phone set with an empty email still reports
+        // empty. isUserInfoPartial tells that case from a wholly absent user info.
+        return !getMissingUserFields().isEmpty();
+    }
+
+    // True if the user info has at least one of its fields but not all of them.
+    public boolean isUserInfoPartial() {
+        int missing = getMissingUserFields().size();
+        return missing > 0 && missing < UserField.values().length;
+    }
+
+    public Set<UserField> getMissingUserFields() {
         UserInfo ui = info.getUserInfo();
-        // True if any one field is missing; name and phone set with an empty email still reports
-        // empty.
-        return TextUtils.isEmpty(ui.getEmail()) || TextUtils.isEmpty(ui.getName()) || TextUtils.isEmpty(ui.getPhone());
+        Set<UserField> missing = EnumSet.noneOf(UserField.class);
+        if (TextUtils.isEmpty(ui.getName())) {
+            missing.add(UserField.NAME);
+        }
+        if (TextUtils.isEmpty(ui.getPhone())) {
+            missing.add(UserField.PHONE);
+        }
+        if (TextUtils.isEmpty(ui.getEmail())) {
+            missing.add(UserField.EMAIL);
+        }
+        return missing;
     }
 }
